A saved card that is not yet confirmed (enable 0) shows its description and nothing else. The screen sets the "下一步" label on the action button but hides that button, and the button's click always posts the set-default request. So the user has no way to start the SMS confirmation this screen is meant to offer. The bind result handler and the SMS dialog can only be reached through the dialog's own resend button.

For unconfirmed cards, the button should be shown and enabled, and tapping it should begin the SMS confirmation with the stored phone. Confirmed cards should behave exactly as they do today.

In initView, the card's enable field decides the layout. For enable 1, the notice is hidden and btn_set is shown as "设为默认". For enable 0, the notice shows the card's description, btn_set is set to GONE, and its text is then changed to "下一步" even though nobody can see it. Just above, isBinding 1 disables btn_set without looking at enable. In onClick, the btn_set case always shows the default-card progress text and posts userId and bankCardNo to deftBankCard.

The only place that posts to bindBankCard is the resend handler inside the SMS dialog builder. That builder is created only in onAddAndBindBankCardListener, and that listener runs only after a bindBankCard result. This is a loop with no entry point. An unconfirmed card never reaches the isSkip 0 branch that opens the code dialog, or the isSkip 1 branch that closes the screen. The "下一步" label is the clearest sign that the hidden button was meant to be that entry point.

My fix is to make btn_set the start of the confirmation for enable 0 cards. In initView, that branch keeps the description visible and makes btn_set VISIBLE with its existing "下一步" text. The enable 1 branch stays as it is. Values other than 0 and 1 still leave the layout's own visibility, and the comment is updated to say so.

The enabled state also needs care. Today a card with enable 0 and isBinding 1 would get a disabled button, even once the button is visible. The isBinding rule exists because such a card is already the default, and that only matters when the button means "set as default". I am changing the condition so the button is disabled only when enable is not 0 and isBinding is 1. An enable 1 card with isBinding 1 is still disabled, as before. The comment above the check is extended to explain this.

In onClick, the btn_set case first checks for enable 0. It applies the same 11-character phone check and the same prompt text that the branch-search click already uses. If the check passes, it posts userId, bankCardNo and the trimmed phone to bindBankCard, then breaks out before the default-card code. The deftBankCard part stays exactly as written for every other card, so the local variable hm is still declared where it is now.

The form that btn_set now needs is the same one the resend handler builds by hand. Rather than write it out a second time, I am moving it into one private method that takes the progress text, shows the progress dialog, and posts the three fields to bindBankCard with the "bindBankCard" tag. The resend handler calls it with its current "正在重新发送短信验证码..." text. The next-step click calls it with a sending-code message. The resend comment is adjusted to say that it matches the next-step request. The request fields, URL and tag stay the same, so nothing the server or the listener routing depends on changes.

I am leaving onAddAndBindBankCardListener alone, because it already covers every case that now becomes reachable. The first isSkip 0 result finds mBuilder null and builds and shows the dialog. If the user cancels and taps "下一步" again, the dialog exists but is not showing, so it is rebuilt from the same builder. A resend while the dialog is open falls into the mBuilder.resentSMS() branch. The builder's message is built from the stored phone read at that moment. That is still correct, because input_phone is not focusable and always holds the stored value.

Two examples. Take a card with enable 0, isBinding 0 and phone "13800138000". Today btn_set is GONE, no bindBankCard request can be sent, and the user only sees the description. After the change, "下一步" is visible and enabled. Tapping it posts bindBankCard with that 11-character phone, and an isSkip 0 reply opens the code dialog. Now take the same card with phone "1380013800", which has 10 characters after trimming. Tapping shows "请正确输入您的银行预留手机号码" and sends nothing. A card with enable 1 and isBinding 1 still shows a disabled "设为默认". A card with enable 1 and isBinding 0 still posts deftBankCard.

One more edge case is an enable 0 card that also has isBinding 1. After the change, the button is enabled for confirming, but set-default is still never sent for it, because the enable check comes first in onClick. onModifyBankCardActListener disables btn_set only after a set-default success, so it cannot switch off a next-step button by mistake.

A test should start the screen with an enable 0 card and check that btn_set is visible and enabled with the "下一步" text. Clicking it should post to bindBankCard, not deftBankCard, with the stored phone. A separate case should check that a too-short phone sends nothing. Existing cases for enable 1 cards, including the disabled state when isBinding is 1, should pass unchanged.

@@ -170,8 +170,9 @@
 		btn_set.setOnClickListener(this);
 
 		// A card with isBinding 1 is already the default, so the set-default button is disabled
-		// rather than hidden.
-		if (mBankCardBean.getIsBinding() == 1) {
+		// rather than hidden. A card with enable 0 still needs confirming, so its next-step button
+		// stays enabled whatever its binding state.
+		if (mBankCardBean.getEnable() != 0 && mBankCardBean.getIsBinding() == 1) {
 			btn_set.setEnabled(false);
 		} else {
 			btn_set.setEnabled(true);
@@ -198,16 +199,16 @@
 		btn_action.setOnClickListener(this);
 		text_bankinfo.setOnClickListener(this);
 
-		// enable 1 shows the set-default button and hides the notice; enable 0 hides the button
-		// and shows the card's description instead; any other value leaves the layout's own
-		// visibility.
+		// enable 1 shows the set-default button and hides the notice; enable 0 shows the card's
+		// description together with the button as a next step that starts the SMS confirmation;
+		// any other value leaves the layout's own visibility.
 		if (mBankCardBean.getEnable() == 1) {
 			msg.setVisibility(View.GONE);
 			btn_set.setVisibility(View.VISIBLE);
 			btn_set.setText("设为默认");
 		} else if (mBankCardBean.getEnable() == 0) {
 			msg.setVisibility(View.VISIBLE);
-			btn_set.setVisibility(View.GONE);
+			btn_set.setVisibility(View.VISIBLE);
 			msg.setText(mBankCardBean.getDiscript());
 			btn_set.setText("下一步");
 		}
@@ -251,6 +252,16 @@
 			}
 			break;
 		case R.id.btn_set:
+			// A card with enable 0 is not confirmed yet, so the next-step button starts the SMS
+			// confirmation instead of setting the card as default.
+			if (mBankCardBean.getEnable() == 0) {
+				if (input_phone.getText().toString().trim().length() != 11) {
+					showMsg("请正确输入您的银行预留手机号码");
+				} else {
+					requestBindBankCard("正在发送短信验证码...");
+				}
+				break;
+			}
 			showDialogForProgress("正在设置您的默认银行卡。");
 			HashMap<String, String> hm = new HashMap<String, String>();
 			// The server is identified by the stored userId plus the full card number, not by
@@ -476,18 +487,11 @@
 
 						    @Override
 						    public void onClick(DialogInterface dialog, int which) {
-                  showDialogForProgress("正在重新发送短信验证码...");
-							    HashMap<String, String> mHashMap = new HashMap<String, String>();
-							    mHashMap.put("userId", "" + mSharedPreferences.getInt("userId", 0));
-							    mHashMap.put("bankCardNo", mBankCardBean.getBankCardNo());
-							    mHashMap.put("phone", input_phone.getText().toString().trim());
-							    // Resending posts the same card and phone to bindBankCard again.
-							    // Its result re-enters onAddAndBindBankCardListener, which resends
-							    // the code through mBuilder while the dialog is still showing.
-							    httpRequestForPost(
-							        mHashMap,
-                      MZApplication.bindBankCard,
-							        "bindBankCard");
+							    // Resending posts the same card and phone to bindBankCard again,
+							    // exactly as the next-step button does. Its result re-enters
+							    // onAddAndBindBankCardListener, which resends the code through
+							    // mBuilder while the dialog is still showing.
+							    requestBindBankCard("正在重新发送短信验证码...");
 						    }
 					    });
 
@@ -521,6 +525,19 @@
 		}
 	}
 
+	/**
+	 * Posts the card and the stored phone to bindBankCard. The result arrives in
+	 * onAddAndBindBankCardListener, which opens the SMS dialog or resends the code.
+	 */
+	private void requestBindBankCard(String progressText) {
+		showDialogForProgress(progressText);
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put("userId", "" + mSharedPreferences.getInt("userId", 0));
+		mHashMap.put("bankCardNo", mBankCardBean.getBankCardNo());
+		mHashMap.put("phone", input_phone.getText().toString().trim());
+		httpRequestForPost(mHashMap, MZApplication.bindBankCard, "bindBankCard");
+	}
+
 	public void showMenu() {
 		// A fresh menu view is inflated on each call while the PopupWindow is created once. Its
 		// content is swapped below so the delete and cancel fields always point at the visible
